Bars that hang below the zero line are drawn the wrong way up. Every bar is rounded at its top edge and squared at its bottom edge, so a negative value, or a positive one on an inverted axis, ends up with soft corners at the axis and a blunt end at its tip. The gradient is reversed too: its start colour sits at the tip instead of the zero line.

Such bars should be the mirror image of ordinary ones in shape, border and gradient, so that both directions read alike. Bars that rise from the zero line must look exactly as they do now.

The drawing code has one fixed idea of a bar. It paints a round rect over the full left, top, right, bottom box and then lays a plain rect from `bottom - radius` to `bottom` over it. That squares the two lower corners and leaves the two upper ones round. The result is right only when the lower edge of the box is the edge resting on the zero line.

For a bar that hangs down, the box is still ordered from top to bottom on screen, but the roles of its edges swap. The top edge is now on the zero line and the bottom edge is the tip that carries the value. Nothing in the loop body asks which case it is in, so the square patch goes on the tip and the rounding goes where the bar should sit flush on the axis.

The gradient has the same assumption built in. Both `LinearGradient` calls run from `bottom` to `top`, and the comment above them says that `startColor` therefore sits at the base. That holds for a rising bar only. For a hanging one the start colour lands at the tip, so two neighbouring bars of opposite sign fade in the same screen direction rather than both fading away from the axis.

Some numbers make it concrete. Say the zero line is at y = 300 px and the radius comes out at 4 px. A positive bar from 100 to 300 gets its patch at 296 to 300 and a gradient from 300 to 100, which is fine. A negative bar from 300 to 400 gets its patch at 396 to 400 and a gradient from 400 to 300. Its corners at 300, right on the axis, are the rounded ones.

So each bar needs a direction, and the first question is where to get it. The obvious source is the sign of the entry's value, but that is not sufficient. On an inverted axis larger values lie lower on screen, so a positive bar hangs and a negative one rises. The sign would have to be combined with the inversion flag, and any mistake in that combination would be easy to miss.

Looking up the entry has a second drawback. The loop derives its index from `j / 4`, which suits one rectangle per entry. A stacked data set probably feeds several rectangles per entry, and then `j / 4` would count segments and could run past the last entry. The colour lookups already live with that index, but I do not want to add an entry lookup that might throw while drawing.

Comparing in pixels avoids both problems. The transformer that converts the bar buffer can convert the value zero as well, and the inversion is then already contained in the result. I map one point at (0, 0) with the same `trans`, keep its y as the zero line, and test each rectangle against it. That is one extra conversion per data set and does not depend on how many rectangles an entry produces.

For the test itself I compare the middle of the bar with the zero line instead of checking whether `top` equals it. Equality on transformed floats is fragile, while the middle of a bar with real height is clearly on one side. In the example the negative bar has its middle at 350, which is greater than 300, so it grows down. The positive one has its middle at 200, so it grows up. On an inverted axis with zero at 50, a positive bar from 50 to 250 has its middle at 150 and also counts as growing down.

A bar with no height has no direction. I require `bottom > top` before calling a bar hanging, so a zero value keeps being treated as a rising bar and keeps its present look: a patch of one radius just above the line. The same rule covers the instant of a vertical animation when a bar has collapsed to nothing. A negative bar may then show that small patch above the line until it gains height, which is no different from what happens at that moment today.

Very short bars deserve a look too. The patch is always one full radius tall, so a rising bar shorter than that is already drawn slightly taller than its value. I keep this, because clamping it would alter ordinary bars, and I mirror it for hanging ones. A negative bar from 300 to 302 today gets a patch from 298 to 302, which pokes above the axis. With the mirrored patch it covers 300 to 304, so the excess goes past the tip, just as it does for a short rising bar.

With the direction known, the gradient only needs a `base` and a `tip`. For a rising bar these are `bottom` and `top`, so both shader calls receive the same coordinates as before. For the negative example they become 300 and 400, which puts `startColor` on the axis and `endColor` at the tip. The order of the two gradient checks stays as it is, so `gradientColors` still wins when both are set.

The fill and the border draw the same pair of shapes with different paints, so I move the pair into one private helper that takes the direction and the paint. Otherwise the branch would exist twice and the border could drift from the fill. I considered building a single `Path` with separate corner radii, which would be tidier geometry. With a stroke paint, however, the current pair also draws the patch's own outline inside the bar, and a path would drop that line and change how bordered rising bars look. Keeping the two shapes keeps those bars identical.

The zero point needs a two-element array for the conversion. I hold it as a field beside the shadow rectangle, in keeping with that rectangle's purpose of not allocating during drawing, and reset both elements before each use because the conversion overwrites them in place. No public signature changes: `MyBarChat` builds the renderer from itself, its animator and its viewport handler, and that call remains valid. The header comment describes rounded tops and square bottoms, so it has to be reworded in terms of base and tip.

A test should record the canvas calls for one positive and one negative entry and pin down the patch rectangle of each: at the lower edge for the first, at the upper edge for the second. The same pair on an inverted axis should give the opposite answers. A zero entry should keep its patch above the line, and a data set with a border should show the border patch at the same end as the fill patch. Shader coordinates are awkward to read back, so the gradient is probably best checked by sampling pixels near the axis and near the tip.

@@ -1,6 +1,8 @@
 /*
- * A BarChartRenderer that draws bars with rounded tops, square bottoms and optional vertical
- * gradients. drawData walks the visible data sets, and drawRoundedDataSet first paints optional
+ * A BarChartRenderer that draws bars with a square base, a rounded tip and an optional vertical
+ * gradient running from base to tip. The base is the end nearer the zero line, so a bar hanging
+ * below that line is mirrored, with its square end on top and its rounded end at the bottom.
+ * drawData walks the visible data sets, and drawRoundedDataSet first paints optional
  * full-height shadows. It then feeds the inherited bar buffer for that data set, converts it to
  * pixels and draws each bar. The inherited paints and mBarBuffers are shared state, and the buffer
  * index must equal the data set index.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -28,6 +32,12 @@
      * and bottom are reset for each bar.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Holds the x and y of the point that locates the zero line. It is reused for every data set
+     * and overwritten in place by the conversion to pixels.
+     */
+    private val mZeroLineBuffer = FloatArray(2)
 
     override fun drawData(c: Canvas?) {
         val barData = mChart.barData
@@ -39,6 +49,34 @@
             if (set.isVisible && c != null) {
                 drawRoundedDataSet(c, set, i)
             }
+        }
+    }
+
+    /**
+     * Returns the screen y of the value zero. An inverted axis needs no special care here, because
+     * the transformer already accounts for it.
+     */
+    private fun getZeroLinePixel(trans: Transformer): Float {
+        mZeroLineBuffer[0] = 0f
+        mZeroLineBuffer[1] = 0f
+        trans.pointValuesToPixel(mZeroLineBuffer)
+        return mZeroLineBuffer[1]
+    }
+
+    /**
+     * Draws one bar with a rounded tip and a square base. drawRoundRect rounds all four corners,
+     * and a plain rect, one radius tall, then squares off the base. For a bar from 100 to 300 with
+     * a 4 px radius, that rect fills 296 to 300 if the bar grows up and 100 to 104 if it grows
+     * down.
+     */
+    private fun drawRoundedBar(c: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                               radius: Float, growsDown: Boolean, paint: Paint) {
+        c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+
+        if (growsDown) {
+            c.drawRect(left, top, right, top + radius, paint)
+        } else {
+            c.drawRect(left, bottom - radius, right, bottom, paint)
         }
     }
 
@@ -113,6 +151,9 @@
 
         trans.pointValuesToPixel(buffer.buffer)
 
+        // Bars are compared with this line in pixels to tell which way they grow.
+        val zeroLine = getZeroLinePixel(trans)
+
 
         val isSingleColor = dataSet.colors.size == 1
 
@@ -144,33 +185,34 @@
             val right = buffer.buffer[j + 2]
             val bottom = buffer.buffer[j + 3]
 
-
-            // The shader runs from the bar bottom up to its top, so startColor sits at the base.
+            // Screen y increases downwards, so a bar grows down when its middle has a larger y than
+            // the zero line. That covers negative values, and positive ones on an inverted axis. A
+            // bar without height has no direction and is treated as growing up.
+            val growsDown = bottom > top && (top + bottom) / 2f > zeroLine
+
+            val base = if (growsDown) top else bottom
+            val tip = if (growsDown) bottom else top
+
+            // The shader runs from the base of the bar to its tip, so startColor sits at the base.
             // When gradientColors is also set, it is checked second and wins.
             if (dataSet.gradientColor != null) {
                 val gradient = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(left, bottom, left, top,
+                mRenderPaint.shader = LinearGradient(left, base, left, tip,
                     gradient.startColor, gradient.endColor, Shader.TileMode.MIRROR)
             }
 
             if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(left, bottom, left, top,
+                mRenderPaint.shader = LinearGradient(left, base, left, tip,
                     dataSet.getGradientColor(j / 4).startColor, dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR)
             }
 
-            // Rounded bar, then a plain rect squares off the bottom corners
-            val radius = DisplayUtils.dpToPx(2)
-            c.drawRoundRect(left, top, right, bottom, radius.toFloat(), radius.toFloat(), mRenderPaint)
-            // drawRoundRect rounds all four corners, and this rect covers the lowest radius pixels
-            // to square off the base. For a bar from 100 to 300 with a 4 px radius, it fills 296
-            // to 300.
-            c.drawRect(left, bottom - radius, right, bottom, mRenderPaint)
+            val radius = DisplayUtils.dpToPx(2).toFloat()
+            drawRoundedBar(c, left, top, right, bottom, radius, growsDown, mRenderPaint)
 
             // The border repeats the same two shapes with the border paint, using the width set
             // from barBorderWidth.
             if (drawBorder) {
-                c.drawRoundRect(left, top, right, bottom, radius.toFloat(), radius.toFloat(), mBarBorderPaint)
-                c.drawRect(left, bottom - radius, right, bottom, mBarBorderPaint)
+                drawRoundedBar(c, left, top, right, bottom, radius, growsDown, mBarBorderPaint)
             }
 
             j += 4
